Expanding or collapsing the calendar's task lists makes the month view jump. The week row nearest the focus line should stay where it is, but it is moved by an amount unrelated to how much the rows above it grew or shrank. Toggling should leave the top of that row at the same height on screen, unless the list reaches one of its ends, so users keep their place.

The click handler says it measures before toggling so that the focused row can be kept in place, but the measured value cannot achieve that. computeExpansionAnchor returns the row's index and the distance from the row's centre to the focus line. The handler then passes that distance to scrollByPx. This moves the row towards the focus line, which is a different goal from holding it still. The value is also computed entirely from the old layout, so it carries no information about how the rows above change height when expanded flips. The index, which would identify the row after the toggle, is never used.

Suppose center is 700, and the nearest row has index 11, offset 650 and size 150. Its centre is 725, so the present code returns 11 to 25 and scrolls by 25. If a visible row above it grows by 120 pixels and nothing else above it changes, the row's top ends at 650 + 120 - 25 = 745, which is 95 pixels lower than before. If the same row starts at offset 625, its centre is exactly 700 and the distance is 0. The handler then skips the scroll altogether, and the same growth pushes the top from 625 to 745.

I want the helper to return the row's index and its top offset, and the handler to restore that pair with scrollToItem(index, -top). A negative scroll offset places the item that many pixels below the start of the viewport, so the two examples return to 650 and 625. I hold the top edge rather than the centre because the row's own height may change too, and keeping its centre fixed would still shift its top. Another option is to look the row up again after the toggle and scroll by the difference, but growth above may push it out of visibleItemsInfo. An index-based scroll does not depend on the row still being visible.

Timing matters as well. If the position were restored before the rows recompose, it would be resolved against the old heights, and the later growth would move the row again. The coroutine therefore awaits withFrameNanos first, so that the toggled content is composed before scrollToItem measures the list. The check for a zero second value has to go, because zero now means that the row's top sits at the viewport start, which still needs restoring. A negative top, for a partly clipped row, works with the same call. scrollByPx loses its purpose, so I remove it.

Near either end of the list, the row can still move, because the list cannot scroll past its content. A null anchor still toggles without scrolling. A Compose UI test should put tasks in a row above the focused one, expand and then collapse, and check that the focused row's top offset is the same after each toggle. It should include a row centred exactly on the focus line, since that case gets no correction today.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,8 +244,15 @@
                     // Measured before toggling so the focused row can be kept in place.
                     val anchor = computeExpansionAnchor(listState, viewerHeight, months, weeksPerMonth)
                     expanded = !expanded
-                    if (anchor != null && anchor.second != 0) {
-                        scope.launch { listState.scrollByPx(anchor.second.toFloat()) }
+                    if (anchor != null) {
+                        val (index, top) = anchor
+                        scope.launch {
+                            // The toggled rows must be recomposed first, otherwise the position is
+                            // resolved against their old heights and the row drifts again.
+                            withFrameNanos { }
+                            // A negative offset puts the row's top that far below the list's top.
+                            listState.scrollToItem(index, -top)
+                        }
                     }
                 },
                 modifier = Modifier.size(32.dp),
@@ -367,17 +375,9 @@
     YearMonthPickerDialog(current, onDismiss, onPick)
 }
 
-/**
- * Applies the whole delta in one scrollBy inside a scroll scope rather than animating it; a zero
- * delta returns before taking the scroll.
- */
-private suspend fun LazyListState.scrollByPx(delta: Float) {
-    if (delta == 0f) return
-    scroll { scrollBy(delta) }
-}
-
-// Returns the index of the visible item nearest the focus line and the
-// distance of that item's center from the line.
+// Returns the index of the visible item nearest the focus line and the offset of that item's top
+// edge from the top of the list. The top is used because the item's own height may change on
+// expand or collapse.
 private fun computeExpansionAnchor(
     listState: LazyListState,
     viewportHeight: Int,
@@ -390,8 +390,7 @@
     if (items.isEmpty() || viewportHeight <= 0) return null
     val center = (viewportHeight * FOCUS_FRACTION).toInt()
     val nearest = items.minByOrNull { abs(it.offset + it.size / 2 - center) } ?: return null
-    val itemCenter = nearest.offset + nearest.size / 2
-    return nearest.index to (itemCenter - center)
+    return nearest.index to nearest.offset
 }
 
 @Composable
